The receiver's debug log doesn't say whether ending video shares found any sessions to act on, and the logged call state may differ from the one acted on. Make both traceable, including what state the broadcast announced, so share problems can be diagnosed from logs.

terminateVideoShares fetches the session list, calls termVideoShare on each session whose type is 2, and says nothing about any of it. Three situations look identical in the log: the list is null, the list holds no session of type 2, or some sessions were told to stop sharing. When a share outlives a call, the first question is which of these happened, and today the log cannot answer it.

The state line in onReceive has a subtler gap. It calls tm.getCallState() for the message, and the switch then calls it again, so if the state moves in between, the log names one state while another branch runs. The message also omits the state carried by the broadcast itself. Because the receiver acts on the telephony manager's value, a late broadcast can lead to a branch that does not match what was announced, and nothing records the mismatch.

I count the termVideoShare calls and log the total next to the list size, with a separate message for a null list. I word the figure as calls made, since these lines do not check whether a share really ended. A line per session would be noisier without answering more. For the state, I read it once into a local used by both the message and the switch, and add EXTRA_STATE purely as information. Switching on the extra instead would change which branch runs, which is not wanted here. A broadcast without that extra simply logs null.

Take a list with one session of type 1 and one of type 2: today termVideoShare runs once silently; afterwards it still runs once, and the log shows sessions=2, termVideoShare calls=1. If a RINGING broadcast is handled once the phone is already idle, the log now shows 0 alone; afterwards it shows 0 together with RINGING, and the idle branch still runs. A test should pin down that only type 2 sessions are terminated, that a null list passes quietly, and that the call state is read once per broadcast.

@@ -32,12 +32,19 @@
         List<CallSession> callSessions = CallApi.getCallSessionList();
 
         if (callSessions != null) {
+            int termCalls = 0;
 
             for (CallSession callSession : callSessions) {
                 if (2 == callSession.getType()) {
                     callSession.termVideoShare();
+                    termCalls++;
                 }
             }
+
+            LogApi.d(TAG, "CsCallStateUIReceiver terminateVideoShares: sessions=" + callSessions.size()
+                    + ", termVideoShare calls=" + termCalls);
+        } else {
+            LogApi.d(TAG, "CsCallStateUIReceiver terminateVideoShares: call session list is null");
         }
     }
 
@@ -59,8 +66,12 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        LogApi.d(TAG, "CsCallStateUIReceiver onReceive: tm.getCallState()=" + tm.getCallState());
-        switch (tm.getCallState()) {
+        // Read once, so that the logged state is the one acted on. The state in the intent is only
+        // logged: it can differ from the current one when the broadcast arrives late.
+        int callState = tm.getCallState();
+        LogApi.d(TAG, "CsCallStateUIReceiver onReceive: tm.getCallState()=" + callState
+                + ", intent state=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        switch (callState) {
             // 挂机
             case TelephonyManager.CALL_STATE_IDLE: {
                 // Back to idle: both chat-on-call flags are cleared before the shares end and the
